The single-value reads return a column from "the first matching row", but callers have no way to say which row counts as first. When a where clause matches several rows, the result is whatever row SQLite happens to return. So a subclass cannot reliably ask for something like the most recent or the highest-scoring entry without writing its own query. Both the string and the int reads should optionally accept an ordering. When it is given, it should decide which row is read. Existing calls that pass no ordering must behave exactly as they do now.

Right now `getStringValue` and `getIntValue` both call the seven-argument `db.query` with the table name, the requested columns and the raw `where`. The last four arguments are all null: selection args, group by, having and order by. After `cursor.moveToFirst()` they read index `pos`. The comment inside `getStringValue` already admits the weakness. With no ordering, when several rows match, the first row is whichever one SQLite returns first. For a plain table scan that is probably rowid order most of the time, but nothing guarantees it. A caller that wants a specific row, such as the latest by date, has no way to ask for it through these helpers.

The seventh argument of that `query` call is exactly the ORDER BY clause. So the natural fix is to let callers pass it through rather than hard-coding null. I prefer this to the other shape the code hints at, which is for subclasses to go around the helpers and write `db.rawQuery` or their own `db.query` with sorting. The stats subclass already does that for its max-id lookup. Pushing more of that into subclasses would duplicate the cursor handling, the try/catch and the close in every place that needs ordering. I also prefer it to building "ORDER BY ..." into the `where` string. That would be a hack that depends on how the framework concatenates clauses.

To keep every existing caller working, the current four-argument signatures stay. They become thin delegates that pass a null `orderBy` to new five-argument versions, and those versions hold the real body. The three-argument overloads keep calling the four-argument ones with position 0, so they are untouched. Overload resolution is not ambiguous. The new methods differ from the old ones in arity, and no existing signature takes four arguments ending in two strings. The subclass code that goes through `insert`, `delete` and `update`, and its own direct `db.query` calls, are not affected at all.

The value is a raw clause without the ORDER BY keywords, such as "date DESC" or "score DESC, id ASC". That matches how the platform's `query` expects it and how `where` is already passed here. Null keeps today's behaviour exactly, since null is what is passed now. An empty string is probably treated by the framework's query builder as no clause, so it should act like null. An invalid clause, for example a column that does not exist, makes the query throw. That lands in the existing catch, gets logged through `logE`, and the method returns null, the same contract as a bad `where` today. SQLite allows ordering by a column that is not in the selected list, so `entries` does not need to include the sort column.

Two comments become wrong and need fixing. The Javadoc on the string read now has to explain `orderBy` and that it decides which row is first. The inline comment before the query has to say that the arbitrary-row behaviour applies only when no ordering is given. The int read's Javadoc should point to the same rule.

As an example, take a table with rows (team 1, date 10, goals 2) and (team 1, date 20, goals 5), inserted in that order. With entries [goals], `where` "team = 1" and position 0, today's call returns whichever row SQLite yields first, very probably "2". Under the new code the same four-argument call still passes a null ordering and gives the same result. Calling the five-argument version with "date DESC" returns "5", and with "date ASC" returns "2". For `getIntValue` with the same inputs, the values are 5 and 2 as integers.

A test should insert at least two matching rows and check several cases. Ascending and descending orderings should pick different values. A null ordering should give the same answer as the old four-argument method. A malformed ordering should yield null rather than throwing.

@@ -49,20 +49,25 @@
         return getStringValue(db,entries,0,where);
     }
 
+    protected String getStringValue(final SQLiteDatabase db, final List<String> entries, final int pos, final String where){
+        return getStringValue(db,entries,pos,where,null);
+    }
+
     /**
      * Queries only the listed columns and reads index pos of the first matching row. pos indexes
-     * the entries list, not the table: with entries [name, age] and pos 1 it returns age. The
-     * result is null when no row matches, when the query throws, or when the stored value is SQL
-     * NULL.
-     */
-    protected String getStringValue(final SQLiteDatabase db, final List<String> entries, final int pos, final String where){
+     * the entries list, not the table: with entries [name, age] and pos 1 it returns age. orderBy
+     * is a raw ORDER BY clause without the keywords, for example "date DESC"; it decides which row
+     * counts as first when several match, and null leaves the order to SQLite. The result is null
+     * when no row matches, when the query throws, or when the stored value is SQL NULL.
+     */
+    protected String getStringValue(final SQLiteDatabase db, final List<String> entries, final int pos, final String where, final String orderBy){
         String output = null;
         logD("getStringValue - columns = ", StringUtils.concat(entries,","));
         logD("getStringValue - where = ", where);
         Cursor cursor = null;
         try {
-            // where is raw SQL with no argument binding, and there is no ordering, so when several
-            // rows match, the first row is whichever one SQLite returns first.
+            // where is raw SQL with no argument binding. Without an orderBy, when several rows
+            // match, the first row is whichever one SQLite returns first.
             cursor = db.query(
                     getTableName(),
                     entries.toArray(new String[entries.size()]),
@@ -70,7 +75,7 @@
                     null,
                     null,
                     null,
-                    null
+                    orderBy
             );
             if (cursor.moveToFirst()) {
                 output = cursor.getString(pos);
@@ -91,11 +96,15 @@
         return getIntValue(db,entries,0,where);
     }
 
-    /**
-     * Same lookup as getStringValue but reads the column as an int. The result is null when no row
-     * matches or when the query throws.
-     */
     protected Integer getIntValue(final SQLiteDatabase db, final List<String> entries, final int pos, final String where){
+        return getIntValue(db,entries,pos,where,null);
+    }
+
+    /**
+     * Same lookup as getStringValue, including how orderBy picks the first row, but reads the
+     * column as an int. The result is null when no row matches or when the query throws.
+     */
+    protected Integer getIntValue(final SQLiteDatabase db, final List<String> entries, final int pos, final String where, final String orderBy){
         Integer output = null;
         Cursor cursor = null;
         try {
@@ -106,7 +115,7 @@
                     null,
                     null,
                     null,
-                    null
+                    orderBy
             );
             if (cursor.moveToFirst()) {
                 output = cursor.getInt(pos);
